The interstitial adapter mixes up state when one instance serves more than one request. After its ad has been shown, it still reports ready and will show the same ad again. An ordinary load that follows a bidding request is still treated as bidding and keeps the old bidding listener. A later request also changes the reported placement id while the earlier ad is still held. An ad should count as ready, and be showable, only once. An ordinary load should carry nothing over from bidding. The placement id should belong to the held ad, or to the latest request when none is held.

The adapter keeps everything it knows in plain fields, and those fields are written at different moments: some when a request starts, one when an ad arrives, some on destory. That is harmless for a single request followed by a single showing. Once the same instance is asked for a second ad, or asked about an ad it has already shown, the fields stop describing the same thing. I see three separate symptoms, and they share that one cause, so I want to settle them together.

The first is readiness. isAdReady returns videoAd != null and nothing more, while show passes the ad on and leaves the field untouched. So after a showing the adapter still says it is ready, and a second show call attaches a fresh listener and hands the same object over again. A full-screen video ad is probably meant for one presentation, so a host that trusts isAdReady skips a load it needs and ends up with a repeat or with nothing on screen.

The obvious fix is to null videoAd inside show. I decide against it, because TTATInterstitialAdapterListener calls getFullScreenVideoAd on the adapter, and it probably does so while events from that showing are coming in. Clearing the field at show time would give it null exactly when it wants the ad. The ad therefore has to stay in videoAd, and the fact that it has been used has to live somewhere else.

A boolean such as "already shown" is the next candidate, but something would have to reset it when a new ad arrives. This class holds a listener object for load results, and the assignment to videoAd probably happens there, so a boolean would need cooperation from another class. Remembering the shown object itself needs none: shownAd is compared with videoAd by identity, and as soon as a different ad is stored the comparison fails and the adapter is ready again. It also holds up if the same ad is stored twice during one load.

In show I set shownAd before the ad is handed over. Events might fire synchronously from the show call, and a host that asks isAdReady from inside one of them should already hear false. If the show call throws, the exception travels up as it does now and the ad stays marked; I prefer that to offering an ad the SDK may have half started. When the accessor returns null, nothing is marked, so an ad that could not be reached is not used up.

The second symptom is bidding. startBiddingRequest sets isBidding to true and stores the listener, then goes through loadCustomNetworkAd. An ordinary call to loadCustomNetworkAd does not touch either field. After one bidding request, every later ordinary load on the instance therefore runs with isBidding true and with a listener whose auction is over. Whoever reads the flag when the result comes in would probably report to the wrong place.

loadCustomNetworkAd cannot simply reset the flag, because the bidding path calls it immediately after setting it. So the shared body moves into a private method, requestFullScreenVideo, and each public entry point declares its own mode first. The ordinary one sets isBidding to false and mBiddingListener to null; the bidding one keeps its two assignments as they are and then calls the shared method. I considered deriving the mode from whether the listener is null, but a bidding request given a null listener is marked as bidding today, and that should not change.

The third symptom is the placement id. getNetworkPlacementId returns slotId, and slotId is overwritten near the start of every request, before the check for missing values. While an earlier ad is still waiting in videoAd, the id already names the new request. If that request fails, the wrong id stays attached to a perfectly good ad, and anything reported about its showing names the wrong slot.

I cannot just delay writing slotId until the ad arrives. The field is probably read by the task that performs the load, and a first request that fails should still be able to say which slot it was for. So slotId keeps its meaning as the latest requested id, and before it is overwritten the adapter notes the ad it holds together with the id that belongs to it, in heldAd and heldSlotId. getNetworkPlacementId uses that pair only while heldAd is still the object in videoAd.

The note must not be refreshed carelessly. Suppose ad A is held, a request for slot B fails, and a request for slot C follows. At that point slotId is "B", so copying it again would attach "B" to A. rememberHeldAd therefore does nothing when videoAd is already heldAd, and the pair stays A with "A" however many requests fail in between. Once a different ad is stored, the identity test fails and the id falls back to slotId, which is the one that ad was requested with.

With values: a load for "A" succeeds and show is called. Under the present lines isAdReady returns true afterwards and a second show presents the same object; under the new ones isAdReady returns false and the second show does nothing. If a request for "B" then starts, getNetworkPlacementId gives "B" at once today, though videoAd still holds the first ad. It will give "A" until the second ad is stored, and "B" from then on. For bidding, a startBiddingRequest followed by loadCustomNetworkAd leaves isBidding true today and false afterwards.

destory has to clear the new references along with videoAd, otherwise a destroyed adapter would keep an ad object alive. With heldAd gone, the id after destory is slotId, exactly as now. In normal running the adapter may hold on to one older ad through shownAd or heldAd until the next showing, the next request or destory. That is a small and bounded cost, and clearing earlier would need a hook at the moment a new ad arrives.

One limit remains. Two requests running at the same time on one instance still share slotId and isBidding, so the later one wins for both. Separating them would mean carrying a request object through the init callback and the load listener, which reaches well beyond this class. I also assume the SDK delivers a distinct object for each load; if it ever reused one, a reloaded ad would look already shown, which is worth checking against the SDK version in use.

Tests should store an ad, check that isAdReady is true, call show, and check that it is false while getFullScreenVideoAd still returns the ad. Storing a second object should make the adapter ready again. Another case should run a bidding request and then an ordinary load, and expect the flag and the listener to be cleared. A last one should hold an ad for "A", start two requests with other ids, and expect "A" until a new ad is stored.

@@ -2,8 +2,10 @@
  * Fetches a full-screen video ad for interstitial slots and shows it. loadCustomNetworkAd reads
  * two keys from serverExtra and fails at once if either is empty; otherwise it starts
  * TTATInitManager's SDK init. The init callback then reaches startLoad, which moves the request
- * onto the network request thread. The loaded ad is held in videoAd. isAdReady and show both
- * depend on that field, and destory clears it. Helper classes reach this adapter's state only
+ * onto the network request thread. The loaded ad is held in videoAd and is good for one showing:
+ * isAdReady and show both pass over an ad that show has already handed to the SDK. Ordinary loads
+ * and bidding requests share one path, and each sets its own bidding state before taking it.
+ * destory clears the ad and what is remembered about it. Helper classes reach this adapter's state only
  * through the static accessors, and each accessor returns a value only while
  * GdtAdHelper.getCheckValue() is positive.
  */
@@ -34,9 +36,26 @@
      */
     TTInteractionAd interactionAd;
     /**
-     * The loaded ad. While it is non-null, isAdReady is true and show has something to display.
+     * The loaded ad. It stays here while it is on screen, because the event listener reads it
+     * through getFullScreenVideoAd. Whether it can still be shown is decided against shownAd.
      */
     TTFullScreenVideoAd videoAd;
+    /**
+     * The ad that show last handed to the SDK. While videoAd is this same object, the adapter has
+     * nothing left to show; storing a newly loaded ad makes it ready again without any reset.
+     */
+    private TTFullScreenVideoAd shownAd;
+    /**
+     * The ad that was already held when a later request started, or null if there was none.
+     */
+    private TTFullScreenVideoAd heldAd;
+    /**
+     * The placement id heldAd was requested with. slotId always belongs to the latest request.
+     */
+    private String heldSlotId;
+    /**
+     * Whether the latest request came from startBiddingRequest.
+     */
     boolean isBidding;
     Map extraMap;
     int orientation;
@@ -49,10 +68,35 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // An ordinary load must not inherit the flag or the listener of an earlier bidding request
+        // on the same adapter.
+        isBidding = false;
+        mBiddingListener = null;
+        requestFullScreenVideo(context, serverExtra, localExtra);
+    }
+
+    /**
+     * Notes which placement id the ad in videoAd belongs to, before a new request replaces slotId.
+     */
+    private void rememberHeldAd() {
+        // An ad that outlived an earlier request is already noted with its own id. By now slotId
+        // names that earlier request, so it must not be copied again.
+        if (videoAd != heldAd) {
+            heldAd = videoAd;
+            heldSlotId = slotId;
+        }
+    }
+
+    /**
+     * The path shared by ordinary loads and bidding requests. The caller sets isBidding and
+     * mBiddingListener first, so both are in place for the whole request.
+     */
+    private void requestFullScreenVideo(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        rememberHeldAd();
         // Both keys come from GdtAdHelper.decodeChars over TTATAdapter's table. The same offsets
         // are used by the rewarded and splash adapters.
         String appId = (String) GdtAdHelper.getFromMap(serverExtra, GdtAdHelper.decodeChars(TTATAdapter.getEncodedTable(), 46, 6, 971));
-        // Kept in a field so getNetworkPlacementId can return it after the load.
+        // Kept in a field so getNetworkPlacementId can return it once no earlier ad is held.
         slotId = (String) GdtAdHelper.getFromMap(serverExtra, GdtAdHelper.decodeChars(TTATAdapter.getEncodedTable(), 52, 7, 1179));
         // If either value is missing or empty, the load fails with an empty code and a decoded
         // message, and the SDK init never starts.
@@ -71,23 +115,29 @@
         // call triggers.
         isBidding = true;
         mBiddingListener = biddingListener;
-        // Bidding reuses the normal load path; the result is reported later through
-        // mBiddingListener. The method returns true without waiting.
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // Bidding shares the request path with ordinary loads but not their entry point, which
+        // would clear the two fields above. The result is reported later through mBiddingListener.
+        // The method returns true without waiting.
+        requestFullScreenVideo(context, serverExtra, localExtra);
         return true;
     }
 
     @Override
     public boolean isAdReady() {
-        return videoAd != null;
+        // An ad is good for one showing, so one that show has already handed over does not count.
+        TTFullScreenVideoAd ad = videoAd;
+        return ad != null && ad != shownAd;
     }
 
     @Override
     public void show(Activity activity) {
-        // Reads through the accessor. When getCheckValue() is not positive, or no ad has loaded,
-        // show does nothing.
+        // Reads through the accessor. When getCheckValue() is not positive, no ad has loaded, or
+        // the loaded ad has already been shown, show does nothing.
         TTFullScreenVideoAd ad = getFullScreenVideoAd(this);
-        if (ad != null) {
+        if (ad != null && ad != shownAd) {
+            // Marked before the show call, so isAdReady is already false for any event that the
+            // call itself triggers. videoAd keeps the ad for the listener.
+            shownAd = ad;
             // The listener is attached before the show call so that events from this showing reach
             // the adapter.
             AdSdkBridge.setFullScreenListener(ad, new TTATInterstitialAdapterListener(this));
@@ -100,11 +150,17 @@
         // After this, isAdReady returns false and show does nothing until a new load succeeds.
         videoAd = null;
         interactionAd = null;
+        // These refer to ads as well, and would otherwise keep them alive.
+        shownAd = null;
+        heldAd = null;
+        heldSlotId = null;
     }
 
     @Override
     public String getNetworkPlacementId() {
-        return slotId;
+        // The id goes with the ad. While an ad from before the latest request is still held, its
+        // own id is returned; otherwise the id of the latest request is.
+        return heldAd != null && heldAd == videoAd ? heldSlotId : slotId;
     }
 
     @Override
